The rating prompt can be checked, and possibly shown, more than once per launch. `showRateIfNeeded` counts its calls in `showCount` but never reads that count. Every call posts a fresh check to the UI thread, and these calls come from worker threads. Two calls in quick succession can each find the prompt due and stack two dialogs.

Wanted: one rating check per launch recorded by `showRateDialog`. The next `showRateDialog` opens a new one. A call that finds no usable activity, or whose activity is already finishing, should not use up that check.

Today `showRateDialog` sets `showCount` to 0, configures the rater and records one launch. `showRateIfNeeded` logs, increments `showCount`, fetches the current activity and posts a runnable that calls `AppRater.showIfNeeded(activity)`. Nothing ever reads `showCount`. The field comment says it is reset by one method and increased by the other, but the count has no effect. The class keeps per-launch state and then ignores it.

That matters because of how `showRateIfNeeded` is reached. The comment above `runOnUiThread` says callers run on worker threads. The addon manager calls it from such code, probably more than once in a session. Each call posts its own runnable, and those runnables only run later on the main thread. If two calls arrive before the first runnable runs, both runnables ask the rater. The rater's own counters are probably only updated once the user answers the dialog, so both can find the prompt due and open two dialogs on top of each other. Since `setShowOnlyOnce(false)` is passed, the rater is probably not guarding against that on its own side.

Take two calls in a row after a launch where the rater is due. Under the present lines, `showCount` becomes 1 and then 2, two runnables are queued, and `AppRater.showIfNeeded` runs twice. Under the new lines, the first call moves `showCount` from 0 to 1 and posts one runnable. The second finds `showCount` above 0 and returns without posting anything. Only one check reaches the rater until `showRateDialog` runs again and resets the count.

I want the counter to act as a gate rather than add a separate flag. The field already exists, is already reset at the right moment, and is package-visible. Some other class in `ada.Addons` may read it, so I keep its name and its int type rather than switching to an atomic wrapper. Because the callers are on worker threads, the read-check-increment in `showRateIfNeeded` has to be one step. Otherwise two threads could both see 0 and both post. I guard every access with `synchronized(RateDialog.class)`, including the reset in `showRateDialog` and a small `releaseCheck` helper that reopens the gate. A static lock on the class itself needs no new field or import. The work inside the lock is a few integer operations, so holding it costs nothing.

Where the increment happens matters. Today it runs before the activity lookup, so a call made while `WeatherApp.getCurrentActivity()` returns null still counts. If that were kept as the gate, an early call with no activity would use up the launch's only check, and later calls would never show anything. So I increment only once there is an activity to post to. A call with no activity then leaves `showCount` at 0, and the next call with an activity still gets its check. That also changes what "increased by each showRateIfNeeded call" means, so both the field comment and the method comment must be rewritten. They should say the count is the number of checks handed to the UI thread since the last `showRateDialog`, and that later calls are ignored until the next one.

The runnable needs the same care. Between posting and running, the activity may have started finishing. Building a dialog on a finishing activity probably fails with a window token error. The current inner `catch(Exception e){}` would swallow that, but the launch's one check would then be wasted on an attempt that could never work. Inside `run()` I check `activity.isFinishing()` and call the rater only when it returns false. I track whether the rater was actually asked in a local `checked` flag. If it was not, because the activity was finishing or `showIfNeeded` threw, `releaseCheck()` sets `showCount` back to 0 so a later call can try again. If the rater was asked and simply decided the prompt is not due, the check stays used. One question per launch is exactly the goal, and the rater's own day and launch thresholds decide the answer.

Some behaviour is deliberately left alone. `showRateDialog` still picks the store from the installer source, still passes 7 days, 5 launches and a 7-day remind period, and still ends with `recordLaunch`. Its catch of both `Exception` and `OutOfMemoryError` stays as it is. The "myrate show" log line still runs on every call, so the log still shows each attempt, including the ones the gate turns away. The outer `try` around the activity lookup and posting is unchanged. The early `return` inside the synchronized block only leaves the method, and that outer catch has nothing further to do.

One edge remains. If `runOnUiThread` itself threw after the increment, the gate would stay closed until the next `showRateDialog`. `runOnUiThread` on a live activity only posts or runs a runnable, so that is unlikely. Releasing in the outer catch would be wrong, because that catch also covers the lookup, where nothing was incremented. It could reopen a gate that another thread's in-flight check holds. I leave it closed in that case.

A test should pin down the following. After `showRateDialog`, two `showRateIfNeeded` calls with a live current activity post exactly one runnable, and `showCount` ends at 1. A call with no current activity leaves `showCount` at 0, and a following call with an activity still posts. When the posted runnable finds the activity finishing, `showCount` returns to 0 and the rater is not called. A fresh `showRateDialog` after a completed check lets the next `showRateIfNeeded` post again.

@@ -20,7 +20,9 @@
 public class RateDialog {
 
 	/**
-	 * Reset by showRateDialog and increased by each showRateIfNeeded call.
+	 * Number of prompt checks handed to the UI thread since the last showRateDialog call. Reset by
+	 * showRateDialog; showRateIfNeeded only asks the rater while it is 0, so at most one check
+	 * runs per recorded launch. Guarded by the RateDialog class lock.
 	 */
 	static int showCount = 0;
 	
@@ -33,7 +35,9 @@
 	public static void showRateDialog(Activity activity){
 		
 		try{
-			showCount = 0;
+			synchronized(RateDialog.class){
+				showCount = 0;
+			}
 			
 			int inAppStoreState = StoreDetector.getInstallerSource(activity);
 			
@@ -66,27 +70,52 @@
 	
 	/**
 	 * Whether the prompt actually appears depends on the rater's own counters from recordLaunch.
-	 * Nothing happens if there is no current activity.
+	 * Only the first call after showRateDialog asks the rater; later calls are ignored until the
+	 * next showRateDialog. Nothing happens if there is no current activity, and such a call does
+	 * not use up the check. If the activity is finishing when the check runs, the check is released.
 	 */
 	public static void showRateIfNeeded(){
 		
 		Log2.log("myrate show");
-		showCount++;
 		
 		try{
 			final RootActivity activity = WeatherApp.getCurrentActivity();
 			
 			if(activity != null){
+				synchronized(RateDialog.class){
+					if(showCount > 0){
+						return;
+					}
+					showCount++;
+				}
+				
 				// Callers run on worker threads; the dialog must be built on the main thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						boolean checked = false;
 						try{
-							AppRater.showIfNeeded(activity);
+							if(!activity.isFinishing()){
+								AppRater.showIfNeeded(activity);
+								checked = true;
+							}
 						}catch(Exception e){}
+						
+						if(!checked){
+							releaseCheck();
+						}
 					}
 				});
 			}
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * Reopens the check when the rater could not be asked, so a later call may try again.
+	 */
+	static void releaseCheck(){
+		synchronized(RateDialog.class){
+			showCount = 0;
+		}
+	}
 }
